The periodic media sync is always enqueued with a keep-existing policy, so once it is scheduled, later changes to the configured background sync interval or the network requirement never take effect. The old request keeps running with its old settings until the app's data is cleared. When those settings change between launches, the next launch should reschedule the sync. When nothing has changed, the existing schedule should stay untouched.

Today onCreate builds a PeriodicWorkRequest from the lazily created sync config. The interval comes from backgroundSyncIntervalHour, clamped to at least 900000 ms, and a connected-network constraint is added when needNetwork is set. The request is enqueued as unique work named periodic_sync_work_name with ExistingWorkPolicy.KEEP. KEEP is right for the common case because it stops every onCreate from restarting the schedule. Its side effect is that a freshly built request with a different interval or constraint is dropped whenever an older one is already enqueued. Config changes therefore silently do nothing for existing installs.

The fix is to remember which settings the enqueued request was built with and to choose the policy from that. I turn the effective settings into a small string of spec.intervalDuration plus needNetwork and store it in private SharedPreferences after enqueueing. On the next launch, if the stored string matches the current one, the policy stays KEEP and behaviour is exactly as today. If it differs or is missing, the policy becomes ExistingWorkPolicy.REPLACE, so the old request is cancelled and the new one takes its place. I use the clamped spec.intervalDuration rather than the raw hour value, so configs that clamp to the same 900000 ms (0 or negative hours) do not look different. I leave out flexDuration because it is derived from the interval here and adds nothing. An alternative is to always use REPLACE, but that would restart the two-hour initialDelay on every launch, and the sync might never run for a user who opens the app often. Querying WorkManager for the existing request's spec would also work, but this file has no such call in use, and a stored signature needs only the platform's SharedPreferences. The activity probably inherits getSharedPreferences through its Context base, since it already uses getWindow and setContentView.

Example: the current config has 6 hours with needNetwork true, so the signature is "21600000:true". If the stored value is "21600000:true", KEEP is used as before. If the config later says 12 hours, the signature becomes "43200000:true". Today KEEP would leave the 6-hour request in place. With the new logic REPLACE is used and the 12-hour request is scheduled, delayed two hours from that launch.

Edge cases: on the first launch after this change there is no stored signature, so the existing work is replaced once. This costs one reset of the initial delay and is acceptable. The signature is written only after enqueue() is called, in the else branch, so the overflow-failure path stores nothing. The prefs file and key are new private names and touch no existing stored format. The work name periodic_sync_work_name stays the same. I need imports for android.content.Context and android.content.SharedPreferences. The comment describing KEEP becomes false and has to be rewritten.

A test should check that two launches with identical config give KEEP on the second, that a changed interval or a flipped needNetwork gives REPLACE, and that 0 and -1 hours produce the same signature.

@@ -9,6 +9,8 @@
  */
 package com.telvonix.welretro;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -240,11 +242,22 @@
             PeriodicWorkRequest workRequest = (PeriodicWorkRequest) work.build();
             WorkManagerImpl instance = WorkManagerImpl.getInstance(this);
             List workRequests = Collections.singletonList(workRequest);
-            // Enqueued as unique work named periodic_sync_work_name with ExistingWorkPolicy.KEEP,
-            // so a later onCreate leaves an already enqueued sync in place instead of replacing
-            // it.
-            WorkContinuationImpl workContinuationImpl = new WorkContinuationImpl(instance, "periodic_sync_work_name", ExistingWorkPolicy.KEEP, workRequests, 0);
+            // Enqueued as unique work named periodic_sync_work_name. The effective interval and
+            // network flag are remembered after each enqueue; when they match the stored ones,
+            // ExistingWorkPolicy.KEEP leaves an already enqueued sync in place, and when they
+            // differ (or nothing is stored yet) ExistingWorkPolicy.REPLACE reschedules it so a
+            // changed config takes effect.
+            SharedPreferences syncPrefs = getSharedPreferences("periodic_sync_prefs", Context.MODE_PRIVATE);
+            String syncSignature = spec.intervalDuration + ":" + needNetwork;
+            ExistingWorkPolicy policy;
+            if (syncSignature.equals(syncPrefs.getString("periodic_sync_signature", null))) {
+                policy = ExistingWorkPolicy.KEEP;
+            } else {
+                policy = ExistingWorkPolicy.REPLACE;
+            }
+            WorkContinuationImpl workContinuationImpl = new WorkContinuationImpl(instance, "periodic_sync_work_name", policy, workRequests, 0);
             workContinuationImpl.enqueue();
+            syncPrefs.edit().putString("periodic_sync_signature", syncSignature).apply();
             ResultContract contract = new ResultContract(1);
             MediaCallback callback = new MediaCallback(20, this);
             ResultRegistry registry = this.activityResultRegistry;
